Bad tuning values currently leak straight into the Skitter's body pose. One non-finite setting turns a whole pivot angle into NaN or infinity, and a shake duration longer than the shake interval makes the body snap mid-shake. An unusable value should cost only the motion it belongs to, and every shake should finish before the next window begins. Poses from sensible settings must stay exactly as they are.

The pivot angles are plain sums of motion terms, and nothing checks those terms before they go into the returned Vector3f. Several are scaled by SkitterTuning values, which are probably adjustable, so a bad number there is a realistic input. NaN and infinity survive addition, so one bad term spoils the whole angle. Both the renderer and the part outline call pivotAngles, so a broken angle reaches both, and a non-finite rotation probably makes the body vanish or distort with no hint of the cause.

The shake has a quieter failure. shakeInterval has a floor of 20 and shakeDur a floor of 2, but nothing relates the two. When the duration is the longer one, Math.max(0.0, shakeInterval - shakeDur) only keeps the offset range from going negative. The shake still starts at offset 0 and is cut off when the next window begins, although the comment promises that it ends inside its window. Take interval 20 and duration 30: at tick 19.5 of the window p is 0.65, where a sine envelope still stands at about 0.89, and half a tick later p is back at 0. Capping the duration at the interval gives p = 0.975 at that same tick and an envelope of about 0.08, so the motion has nearly settled.

For the sums I want to check each term rather than the finished angle. Testing only the total would be shorter, but it would throw away healthy sway and idle motion because of one unrelated setting. Suppose sway pitch is 3, idle pitch is 1, swim pitch is 0, windupCharge is 0 and windupPitch is infinite. Zero times infinity is NaN, so today the pitch is NaN even though no windup is happening. With the windup term falling back to zero, the pitch is 4. Throwing an exception is wrong here, since this runs while drawing and a cosmetic setting should not stop a frame. I also leave out a warning: reporting once would need remembered state, and reporting every time would flood the log.

Once the duration is capped, the interval minus the duration cannot be negative, so the Math.max around it has no work left and can go. Equal values give an offset of 0, as they do now. A NaN interval or duration still fails the sinceShake comparisons and yields no shake. An infinite duration does change: p is currently stuck at 0, whereas the cap turns it into a shake that fills the interval. That seems a fair reading of such a setting.

Finite terms pass through untouched and are added in the same order, so ordinary poses are identical. Tests should pin that down, along with a non-finite windupPitch leaving the other pitch terms intact, and a duration above the interval approaching rest at the window's end. Whether a test can set the tuning fields directly still has to be checked.

@@ -53,17 +53,20 @@
         // periodic shake: jittered window per id, fades in/out via a sine envelope
         float shakeRollDeg = 0f, shakeYawDeg = 0f;
         double shakeInterval = Math.max(20.0, SkitterTuning.shakeInterval);
-        double shakeDur = Math.max(2.0, SkitterTuning.shakeDuration);
+        // A duration longer than the interval is capped to it; otherwise the next window would cut
+        // the shake off mid-swing and the body would snap back to rest.
+        double shakeDur = Math.min(shakeInterval, Math.max(2.0, SkitterTuning.shakeDuration));
         // Time is cut into windows of shakeInterval ticks (at least 20), and each window holds one
         // shake starting at a pseudo-random offset.
         double window = Math.floor(tIdle / shakeInterval);
         // Only the fractional part is used; the 0.618 step spreads successive windows and the id
         // term varies it per entity.
         double shakeRand = window * 0.618033988749 + entity.getId() * 0.733;
-        // The offset range is interval minus duration, so the shake ends inside its window.
+        // The offset range is interval minus duration, so the shake ends inside its window. The
+        // cap above keeps the range from going negative.
         // Example: with interval 100, duration 10 and fraction 0.25, the offset is 22.5 and the
         // shake runs from tick 22.5 to 32.5 of the window.
-        double shakeOffset = (shakeRand - Math.floor(shakeRand)) * Math.max(0.0, shakeInterval - shakeDur);
+        double shakeOffset = (shakeRand - Math.floor(shakeRand)) * (shakeInterval - shakeDur);
         double sinceShake = tIdle - window * shakeInterval - shakeOffset;
         if (idleFactor > 0f && sinceShake >= 0.0 && sinceShake < shakeDur) {
             float p = (float) (sinceShake / shakeDur);
@@ -75,7 +78,10 @@
             shakeYawDeg = env * osc * (float) SkitterTuning.shakeAmount * 0.5f * idleFactor;
         }
 
-        float pivotYawDeg = swayYawDeg + idleYawDeg + shakeYawDeg;
+        // Terms are checked one by one, so an unusable tuning value costs only its own motion and
+        // not the whole angle.
+        float pivotYawDeg = finiteOrZero(swayYawDeg) + finiteOrZero(idleYawDeg)
+                + finiteOrZero(shakeYawDeg);
 
         // body tilt while swimming, scaled by walk amount
         float swimTilt = (float) (entity.isSprinting() ? SkitterTuning.swimBodyTiltSprint
@@ -83,10 +89,19 @@
         // Pitch is negative and scaled by walk amount, so a Skitter floating still isn't tilted.
         float swimPitchDeg = -swimF * walkAmount * swimTilt;
 
-        float pivotPitchDeg = swayPitchDeg + idlePitchDeg + swimPitchDeg
-                + windupCharge * (float) SkitterTuning.windupPitch;
-        float pivotRollDeg = shakeRollDeg;
+        float pivotPitchDeg = finiteOrZero(swayPitchDeg) + finiteOrZero(idlePitchDeg)
+                + finiteOrZero(swimPitchDeg)
+                + finiteOrZero(windupCharge * (float) SkitterTuning.windupPitch);
+        float pivotRollDeg = finiteOrZero(shakeRollDeg);
 
         return new Vector3f(pivotYawDeg, pivotPitchDeg, pivotRollDeg);
     }
+
+    /**
+     * Returns the angle unchanged, or 0 (that motion at rest) if it is NaN or infinite. A single
+     * non-finite term would otherwise carry through the sum into the rendered rotation.
+     */
+    private static float finiteOrZero(float deg) {
+        return Float.isFinite(deg) ? deg : 0f;
+    }
 }
